The interview-passed stage is only tested in pieces. Its day list is checked for title and paging, and its workers screen is opened directly to hire one worker. Nobody walks it from day through channel to worker the way the enrolled stage is walked, so a screen that dropped the stage on the way would go unnoticed. Neither the channel request nor the workers request is checked to carry type 2. A refused hire is never exercised. The passed stage should have the same end-to-end coverage as the enrolled stage, including the no-selection mistake and a refusal.

The enrolled stage has a full walk in enrolled_byDayChannelWorker_interviewPassed. It goes from the company page to EnrollPassedTimeActivity, EnrollPassedChannelActivity and EnrollPassedPeopleActivity, and it asserts the parameters at every hop: "z1|1|2|1|10" for the day request, "2024-05-02|1" for the channel request and "2024-05-02|m9|1" for the workers request. The interview-passed stage, type 2, never gets that treatment.

Type 2 shows up in only two places. enrolledDays_loadMoreAndPullToRefresh builds the day list with type 2 and checks its title "面试通过-按时间" plus the page parameter, but never the type parameter. enrolledWorkers_lostWithReason_passedHiredOnADate calls workers(2) directly with the date and channel extras filled in by hand. It checks that the second button reads "入职" and that ruzhi receives "b1|" plus today's date, but it never checks that the workers request carried type 2.

So nothing checks that type 2 survives the hops. If the day screen passed type 1 to the channel screen, the channel request would read "2024-05-02|1" and no test would fail. The same holds if the channel screen hard-coded the enrolled type when opening workers. The direct workers(2) call hides this because it never goes through a row click. That is the gap I want closed.

I plan one new test, passed_byDayChannelWorker_hiredOnADate, built like the enrolled walk. It starts from the day list, because the company page's entry for the passed list would need a view id this file does not use yet. The days test already builds that list through with(EnrollPassedTimeActivity.class).putExtra("type", 2), so I reuse that construction.

Since two tests then need "a stage's day list after its first load", I pull it into a days(int type) helper beside workers(int type). The helper builds the activity with the type extra and waits until the list has an adapter, which is what the load-more test does inline today. The load-more test then calls days(2) and keeps its own reference to the ListView. Its behaviour and checks stay the same. Its local named days does not clash with the method days in Java, because variables and methods are looked up separately.

In the new walk, the day request should read "z1|2|2|1|10" for zhaopinid, type, time, page and pagesize. That is the enrolled first page with only the type changed. The channel request should read "2024-05-02|2", and the workers request "2024-05-02|m9|2". The header should show "张三门店|13800000000|入职".

Now take one input, the TIMES reply with its single day 2024-05-02. Suppose the stage were lost between screens. Under the present tests the channel request would carry type 1 and every test would still pass, because only the enrolled walk asserts that request and it expects 1 anyway. Under the new test the same fault gives "2024-05-02|1" against the expected "2024-05-02|2" and fails at that hop, so the failure names the screen that dropped the stage.

The walk then does the no-selection mistake on btn_2 and expects the "请勾选需要操作的工友" toast. The enrolled walk only says in a comment that no request is sent. Here I also assert that server.bodies("zgongyou/ruzhi") is still empty, which pins that claim down for the hire action.

Next the walk ticks row 1, which is b2, taps btn_2 and accepts the date dialog inside reload, so the list must load again. It expects "入职成功" and "b2|" plus today's date. Today's date is computed with TimeUtil.getCurrentTime("yyyy-MM-dd") as in the other tests, never fixed. Choosing b2 rather than b1 means the hire is not just a repeat of the existing direct-workers hire.

Finally the walk goes back: the result must be RESULT_OK, the channel list must reload on returnTo, and two channel requests must be recorded. This mirrors the enrolled ending exactly.

Two smaller sharpenings serve the same purpose. In the lost-and-hired test I add the workers-request assertion "2024-05-02|m9|2" right after the "入职" check, so the direct path also proves it sends type 2. In the load-more test I assert type "2" on the first day request and again once page 2 has been asked for, since paging must not reset the stage. The refresh part of that test stays as it is.

The refusal test covers only an interview-pass refusal so far. I extend it with a hire refusal: ruzhi answers state 0 with a msg. A passed workers screen is opened through workers(2), a row is ticked, btn_2 is tapped and the date dialog is accepted. The toast must show the msg, and going back must report RESULT_CANCELED.

server.answer can be called again at that point because it only adds an endpoint. gongyoupages is already answered with WORKERS from earlier in the test. workers(2) counts earlier loads, so its wait is satisfied by its own load and not by the enrolled screen's load.

Every call I use is already in the file or its base class in the same way: tap, open, row, text, texts, params, reload, returnTo, click, confirm, toast, server.bodies and server.params. No new imports are needed. I also update the header comment, which says with and workers build the intents, so that it names days and describes what each helper does. The TIMES comment gets a sentence noting that the same reply serves both day lists.

@@ -5,8 +5,9 @@
  * them is built or tapped, because every screen starts loading as soon as it opens. Screens are
  * walked the way a user would walk them: tap on one page, take the activity it started with open,
  * and wait with waitFor for each asynchronous load. TIMES, CHANNELS and WORKERS are the replies
- * shared by the tests, and with and workers build the intents the company page and the channel
- * list would pass.
+ * shared by the tests, with builds the intent the company page would pass, and days and workers
+ * open a stage's day list or a channel's workers the way the company page and the channel list
+ * would open them.
  */
 package com.fenvatec.customrecruter.base.company;
 
@@ -52,6 +53,8 @@
     /**
      * The only day in this reply has num 3, which is the count the day screen shows. pagecount 1
      * means one page; tests replace it with 2 so that scrolling to the bottom asks for page 2.
+     * The same reply serves the enrolled and the interview-passed day lists; only the type sent
+     * differs.
      */
     static final String TIMES = "{\"state\":1,\"pagecount\":1,\"statistics_items\":{\"num\":3,\"man_num\":2,\"woman_num\":1,"
             + "\"min_age\":19,\"max_age\":35,\"channel_num\":1},\"items\":[{\"datetime\":\"2024-05-02\",\"num\":3,\"man_num\":2,"
@@ -155,6 +158,55 @@
         assertEquals(2, server.bodies("zgongyou/baomingPagesBychanneltype").size());
     }
 
+    /**
+     * Walks the interview-passed list the same way, from day through channel to worker, and ends
+     * with a hire on a date that must reach the channel list again. Every hop must carry type 2.
+     */
+    @Test
+    public void passed_byDayChannelWorker_hiredOnADate() throws Exception {
+        server.answer("zgongyou/baomingPagesByTime", TIMES).answer("zgongyou/baomingPagesBychanneltype", CHANNELS)
+                .answer("zgongyou/gongyoupages", WORKERS).answer("zgongyou/ruzhi", OK);
+        EnrollPassedTimeActivity days = days(2);
+        waitFor(() -> "3".equals(text(days, R.id.enroll_passed_time_tv_count)));
+        assertEquals("面试通过-按时间", text(days, R.id.enroll_passed_time_tv_title));
+        // The passed list asks for the same first page as the enrolled list, only with type 2.
+        assertEquals("z1|2|2|1|10", params("zgongyou/baomingPagesByTime", "zhaopinid", "type", "time", "page", "pagesize"));
+
+        // The stage is carried on to the channels of the chosen day.
+        row(days.findViewById(R.id.enroll_passed_time_lv_display), 0).performClick();
+        EnrollPassedChannelActivity channels = open(days, EnrollPassedChannelActivity.class);
+        ListView channelList = channels.findViewById(R.id.enroll_passed_channel_lv_display);
+        waitFor(() -> channelList.getAdapter() != null && channelList.getAdapter().getCount() == 1);
+        assertEquals("2024-05-02|2", params("zgongyou/baomingPagesBychanneltype", "datetime", "type"));
+
+        // And on again to the channel's workers, whose second button hires.
+        row(channelList, 0).performClick();
+        EnrollPassedPeopleActivity workers = open(channels, EnrollPassedPeopleActivity.class);
+        ListView workerList = workers.findViewById(R.id.enroll_passed_people_lv_display);
+        waitFor(() -> workerList.getAdapter() != null);
+        assertEquals("张三门店|13800000000|入职", texts(workers, R.id.enroll_passed_people_tv_name,
+                R.id.enroll_passed_people_tv_phone, R.id.enroll_passed_people_btn_2));
+        assertEquals("2024-05-02|m9|2", params("zgongyou/gongyoupages", "datetime", "songrenmendianid", "type"));
+
+        // the mistake: nothing ticked, so no date is asked for and no request is sent
+        tap(workers, R.id.enroll_passed_people_btn_2);
+        assertEquals("请勾选需要操作的工友", toast());
+        assertEquals(0, server.bodies("zgongyou/ruzhi").size());
+
+        // Row 1 is b2. Accepting the date dialog unchanged sends today's date as ruzhi_time.
+        row(workerList, 1).performClick();
+        tap(workers, R.id.enroll_passed_people_btn_2);
+        reload(workerList, () -> click(R.id.dialog_date_btn_ok));
+        assertEquals("入职成功", toast());
+        assertEquals("b2|" + TimeUtil.getCurrentTime("yyyy-MM-dd"), params("zgongyou/ruzhi", "baomingids", "ruzhi_time"));
+
+        // leaving hands the change up: the channels reload, as they do for the enrolled list
+        workers.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(workers).getResultCode());
+        reload(channelList, () -> returnTo(channels, workers));
+        assertEquals(2, server.bodies("zgongyou/baomingPagesBychanneltype").size());
+    }
+
     @Test
     public void enrolledWorkers_lostWithReason_passedHiredOnADate() throws Exception {
         server.answer("zgongyou/gongyoupages", WORKERS).answer("zgongyou/ruzhiFail", OK).answer("zgongyou/ruzhi", OK);
@@ -175,6 +227,8 @@
         // passing.
         EnrollPassedPeopleActivity passed = workers(2);
         assertEquals("入职", text(passed, R.id.enroll_passed_people_btn_2));
+        // The passed workers are asked for with type 2 and the same day and channel.
+        assertEquals("2024-05-02|m9|2", params("zgongyou/gongyoupages", "datetime", "songrenmendianid", "type"));
         row(passed.findViewById(R.id.enroll_passed_people_lv_display), 0).performClick();
         tap(passed, R.id.enroll_passed_people_btn_2);
         // Hiring asks for a date. Accepting the date dialog unchanged sends today's date as
@@ -189,15 +243,16 @@
         // Raising pagecount to 2 lets load-more ask for a second page. Both pages return the same
         // single day.
         server.answer("zgongyou/baomingPagesByTime", TIMES.replace("\"pagecount\":1", "\"pagecount\":2"));
-        EnrollPassedTimeActivity days = Robolectric.buildActivity(EnrollPassedTimeActivity.class,
-                with(EnrollPassedTimeActivity.class).putExtra("type", 2)).setup().get();
+        EnrollPassedTimeActivity days = days(2);
         ListView list = days.findViewById(R.id.enroll_passed_time_lv_display);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals("面试通过-按时间", text(days, R.id.enroll_passed_time_tv_title));
+        assertEquals("2", server.params("zgongyou/baomingPagesByTime").get("type"));
         // Scrolling to the bottom asks for page 2. That page is the last one, so afterwards the
         // list holds two rows and the loading footer is removed.
         days.onScrollToBottom();
         waitFor(() -> "2".equals(server.params("zgongyou/baomingPagesByTime").get("page")));
+        // Paging keeps the stage: page 2 is still asked for with type 2.
+        assertEquals("2", server.params("zgongyou/baomingPagesByTime").get("type"));
         waitFor(() -> rows(list) == 2 && list.getFooterViewsCount() == 0);
         // Refresh starts over at page 1 and replaces the rows instead of appending them, so one
         // row is left.
@@ -225,6 +280,16 @@
         // The action was refused, so going back reports RESULT_CANCELED and the caller has nothing
         // to reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(workers).getResultCode());
+
+        // A hire can be refused the same way, once the date has been accepted.
+        server.answer("zgongyou/ruzhi", "{\"state\":0,\"msg\":\"工友已流失\"}");
+        EnrollPassedPeopleActivity passed = workers(2);
+        row(passed.findViewById(R.id.enroll_passed_people_lv_display), 0).performClick();
+        tap(passed, R.id.enroll_passed_people_btn_2);
+        click(R.id.dialog_date_btn_ok);
+        waitFor(() -> "工友已流失".equals(toast()));
+        passed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passed).getResultCode());
     }
 
     @Test
@@ -381,6 +446,16 @@
         return intent;
     }
 
+    /** A stage's day list as the company page opens it, after the first load. */
+    EnrollPassedTimeActivity days(int type) throws Exception {
+        EnrollPassedTimeActivity days = Robolectric.buildActivity(EnrollPassedTimeActivity.class,
+                with(EnrollPassedTimeActivity.class).putExtra("type", type)).setup().get();
+        ListView list = days.findViewById(R.id.enroll_passed_time_lv_display);
+        // Waiting for the adapter means the first page is shown before the test reads or taps it.
+        waitFor(() -> list.getAdapter() != null);
+        return days;
+    }
+
     /** A channel's workers as EnrollPassedChannelAdapter opens them, after the first load. */
     EnrollPassedPeopleActivity workers(int type) throws Exception {
         // Counts the requests made so far, so that the wait below is satisfied only by this
